In Zend Framework projects, $this is resolved to Zend_View in files the resolver treats as view or layout scripts. Today that test is a plain substring match on the file path, so files under directories such as myapplication/views/scripts or application/views/scripts_old also get $this resolved to Zend_View. Only files inside a real application/views/scripts or application/layouts/scripts directory should count.

The decision rests entirely on isViewScript. It takes the file's path and asks whether it contains "application/views/scripts" or "application/layouts/scripts" anywhere. Because this is substring matching, the directory names on either side do not have to be whole. A path like /proj/myapplication/views/scripts/index.phtml contains "application/views/scripts" and returns true. So does /proj/application/views/scripts_old/index.phtml. In both cases resolveVars then hands back Zend_View for $this, even though neither file is a Zend view script. The comment above the check even says the match can sit anywhere in the path, so the loose behaviour is built in rather than accidental.

One option is to tighten the string check by adding slashes around the fragments, for example looking for "/application/views/scripts/". That handles these cases, but it quietly depends on how the path is spelled. I would rather check the real directory structure. VirtualFile already gives me getParent and getName. I can walk up from the file's parent and look for a directory named scripts whose parent is views or layouts and whose grandparent is application. Comparing whole names with equals makes the segment boundaries exact and ignores the separator entirely. I will pull the four directory names into private constants at the top of the class, so the rule can be read in one place instead of being buried inside two long string literals.

Other behaviour stays the same. A null file still returns false at once, which keeps the remark in resolveVars true that a file with no virtual file fails the check. Names are still compared case-sensitively, as contains did. Walking every ancestor, rather than only the immediate parent, keeps deep files working: /proj/application/views/scripts/index/index.phtml still qualifies, because scripts is its grandparent. One small shift is that the file must now sit strictly inside the scripts directory. A file that is itself named scripts, or whose own name merely begins with it, no longer counts. That is what a view script location means anyway. The root directory's name will simply fail the comparisons, and the loop stops when getParent returns null.

Two examples show the difference. For /proj/myapplication/views/scripts/index.phtml the present code returns true. The new walk finds scripts, then views, then myapplication, which is not application, so it keeps climbing, finds nothing more and returns false. For /proj/application/layouts/scripts/layout.phtml both versions return true. The comment on isViewScript has to be rewritten, because it currently promises substring matching.

A test should cover the accepting cases for both views and layouts, including a file nested one level deeper. It should also cover the rejected cases: a prefixed application directory, a suffixed scripts directory, and a null file. In every rejected case resolveVars should return an empty set for $this.

@@ -26,6 +26,15 @@
  * Provides basic methods to resolve/suggest class member and variables of well-known PHP frameworks
  */
 public class ResolveExtended {
+  /**
+   * Directory names that make up a Zend view or layout script location:
+   * application/views/scripts or application/layouts/scripts.
+   */
+  private static final String APPLICATION_DIR = "application";
+  private static final String VIEWS_DIR = "views";
+  private static final String LAYOUTS_DIR = "layouts";
+  private static final String SCRIPTS_DIR = "scripts";
+
   /**
    * Holds only static helpers and is never instantiated.
    */
@@ -64,9 +73,19 @@
   }
 
   private static boolean isViewScript(VirtualFile file) {
-      // Matches a substring anywhere in the path, so
-      // /proj/application/views/scripts/index/index.phtml qualifies and a null file never does.
-      return file != null && (file.getPath().contains("application/views/scripts") || file.getPath().contains("application/layouts/scripts"));
+      // Matches whole directory names among the file's ancestors, so
+      // /proj/application/views/scripts/index/index.phtml qualifies while
+      // /proj/myapplication/views/scripts/index.phtml, /proj/application/views/scripts_old/index.phtml
+      // and a null file never do.
+      if (file == null) return false;
+      for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+        if (!SCRIPTS_DIR.equals(dir.getName())) continue;
+        VirtualFile kind = dir.getParent();
+        if (kind == null || !(VIEWS_DIR.equals(kind.getName()) || LAYOUTS_DIR.equals(kind.getName()))) continue;
+        VirtualFile application = kind.getParent();
+        if (application != null && APPLICATION_DIR.equals(application.getName())) return true;
+      }
+      return false;
   }
 
   public static Collection<? extends PhpNamedElement> suggestMembers(MemberReference reference) {
